The driver page states the customer-service hours and only lets a call go ahead inside them, but the two do not always agree. When the saved hours run past midnight, such as 20:00 to 6:00, or close at 0:00, every tap on the service icon is refused, even in the middle of the advertised period. The hours on the page can also go stale while it is open, so a tap is judged by different ones. Overnight hours should work, and a tap should leave the page showing the hours it was judged by. Same-day hours and the 7:00–21:00 fallback must behave as before.

The service hours are handled twice in this activity. onCreate reads startServerTime and endServerTime from preferences, falls back to 7:00 and 21:00 when either is empty, and writes the result to mTvTime. The iv_service branch of onViewClicked then reads the same two keys again, repeats the same fallback, turns start, end and the current time into numbers with the HH:mm pattern, and decides whether the tap is in hours.

The main fault is in that decision. The test is now>=start && now<=end, which only describes a window that begins and ends on the same day. All three values carry a time of day and no date, so a window that crosses midnight has an end that is numerically smaller than its start. No value can be at least the larger number and at most the smaller one, so the condition is false for every minute of the day.

Take saved hours of 20:00 and 6:00 and a tap at 22:30. Today 22:30 passes the start test, then fails against 6:00, so the user gets the dialog that quotes 20:00 and 6:00 as the service time. A tap at 3:00 fails the other half, since 3:00 is before 20:00. The dialog therefore turns people away while naming a period they are actually inside, which is worse than a plain refusal because it contradicts itself.

A close at midnight is the quieter form of the same problem, and probably the likelier one to be configured. With 8:00 and 0:00 the end becomes the smallest value a day can have, so a tap at 9:00 in the morning is refused as well. An end written as 24:00 may or may not escape this, depending on how CommUtils parses it, so I do not want to rely on anyone choosing that spelling.

The second fault concerns agreement between the page and the tap. The text in mTvTime is set once, in onCreate, while the tap reads the preferences afresh. If the page is opened with 7:00 and 21:00 stored and the stored hours then become 9:00 and 18:00, a tap at 19:00 is refused with a dialog saying 9:00 and 18:00, while the line still promises service until 21:00. Whether the preferences change often during one visit still has to be checked, but nothing in this logic prevents the mismatch.

For the comparison I keep the existing conversion and branch on the order of the two bounds. When start is not later than end, the present test is right and stays exactly as it is. When start is later than end, the window is made of two stretches of the day, from start up to midnight and from midnight to end, so the tap is in hours when now>=start or now<=end. With 20:00 and 6:00, the 22:30 tap passes on the first part, the 3:00 tap on the second, and a noon tap passes neither and still gets the dialog.

I considered adding a day to end whenever it is smaller than start. That handles 22:30 but not 3:00, because now would also have to move forward a day in the early hours, and it needs the unit that CommUtils.dateToTimestamp returns. Nothing at this spot states whether that is seconds or milliseconds. Comparing order alone needs no unit, so it cannot be wrong by a factor of a thousand.

I also considered parsing the hours into minutes here and dropping CommUtils. That would put a second parser next to the one the app already uses, and the two could differ on text such as 7:00 against 07:00, or on values with extra characters. The present conversion puts all three times on one basis, which is all the comparison needs, so the current-time expression stays as it is too.

For the stale line, the reading, the fallback and the setText belong together. I move them into refreshServiceHours, called from onCreate and again at the start of a service tap, and keep the two texts in fields. The decision, the dialog and the visible line then all use the same pair. Refusing to re-read on a tap would also make them agree, but it would judge the user by hours that are known to be old, so reading again is the better direction.

The dialog arguments can stay as they are written, because the fields carry the same names that the local variables have now. The message format is untouched, and so is the text placed in mTvTime. One small difference is that onCreate now passes the application context to PreferenceUtils instead of the activity. The tap already reads the same keys that way, so both should reach the same stored values, which is probably how the helper behaves for any context.

Boundaries deserve care. Both ends are inclusive today, so with the fallback hours 21:00 is in and 21:01 is out, and that remains true through the unchanged same-day comparison. The overnight branch follows the same rule: with 20:00 and 6:00, both 20:00 and 6:00 are in, and 6:01 and 19:59 are out. With 8:00 and 0:00, a tap at 0:00 is accepted and one at 0:01 is not.

Equal start and end is ambiguous, since it could mean open all day or a configuration slip. Today it admits only that single minute, and because equal bounds go through the same-day branch it continues to do so. I leave it alone, as guessing at round-the-clock service would be a new rule. A pair that was swapped by mistake, say 21:00 and 7:00, is now read as overnight hours, which is the only sensible meaning of what the page itself displays.

Nothing changes for the rest of the program. The orders fragment starts this activity by class, and the generated view binding calls onViewClicked with the tapped view; both keep working because the class, the method and its signature are the same. The file's opening comment should mention the overnight rule and the renewed line, and the remark above the dialog should say that its hours match that line.

The window decision is worth keeping as a static method on three numbers, so a test can pin it without an activity or a clock. The cases are the same-day bounds with one step either side, an overnight window before midnight, after midnight and at noon, a close at 0:00, and equal bounds. On a device, I would check that changing the stored hours with the page open and then tapping the icon updates the line, and that clearing just one of the two keys brings back 7:00 and 21:00 as a pair.

@@ -4,7 +4,9 @@
  * the profile of the saved userId and fills the service-hours line, while updateUI renders a
  * DriverData result. The service hours and customer phone number are read from preferences that
  * MaLiCarActivity writes, with 7:00–21:00 used when either hour is missing. A call attempt creates
- * a PermissionUtils that the permission callback and onDestroy then use.
+ * a PermissionUtils that the permission callback and onDestroy then use. An end hour earlier than
+ * the start hour belongs to the next day. Each service tap reads the hours again and renews the
+ * service-hours line before it is judged by them.
  */
 package com.ixririo.carclient.home;
 
@@ -66,6 +68,13 @@
      * forwards to it and onDestroy releases it.
      */
     private PermissionUtils permissionUtils;
+    /**
+     * The service hours in use, as HH:mm text. refreshServiceHours sets both together, and the
+     * service-hours line, the check on a tap and the dialog all take them from here.
+     */
+    private String startServerTime;
+    private String endServerTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +89,7 @@
         presenter = new DriverPresenter(this);
         presenter.getDriverUser(UserPrefsUtils.getUserPref(getApplicationContext(), "userId"));
 
-        String startServerTime = PreferenceUtils.getString2(this,"startServerTime");
-        String endServerTime = PreferenceUtils.getString2(this, "endServerTime");
-        // Both hours fall back together, so a single saved value is never paired with a default.
-        if (TextUtils.isEmpty(startServerTime) || TextUtils.isEmpty(endServerTime)){
-            startServerTime = "7:00";
-            endServerTime= "21:00";
-        }
-        mTvTime.setText("服务时间："+startServerTime+"-"+endServerTime);
+        refreshServiceHours();
     }
 
     @OnClick({R.id.iv_service, R.id.tv_login_out,R.id.tv_go_back})
@@ -95,23 +97,10 @@
         switch (view.getId()) {
             case R.id.iv_service:
                 // 客服电话
-                String startServerTime = PreferenceUtils.getString2(this.getApplicationContext(),"startServerTime");
-                String endServerTime = PreferenceUtils.getString2(this.getApplicationContext(), "endServerTime");
-                // The current time is formatted as HH:mm and converted back with the same pattern
-                // used for start and end, which puts all three values on one basis for comparison.
-                String timeNow = CommUtils.dateToTimestamp(CommUtils.timestampToDate(System.currentTimeMillis()+"","HH:mm"), "HH:mm");
-                if (TextUtils.isEmpty(startServerTime) || TextUtils.isEmpty(endServerTime)){
-                    startServerTime = "7:00";
-                    endServerTime= "21:00";
-                }
-                long start = Long.parseLong(CommUtils.dateToTimestamp(startServerTime, "HH:mm"));
-                long end = Long.parseLong(CommUtils.dateToTimestamp(endServerTime, "HH:mm"));
-                long now = Long.parseLong(timeNow);
-
-                // Both bounds are inclusive. With the defaults 7:00 and 21:00, a tap at exactly
-                // 21:00 still goes on to the call permission, while one at 21:01 shows the
-                // service-hours dialog.
-                if (now>=start && now<=end){
+                // The saved hours may have changed since the line was last filled, so they are read
+                // again and shown before this tap is judged by them.
+                refreshServiceHours();
+                if (isInServiceHours()){
                     // Each in-hours tap makes a new PermissionUtils, replacing any earlier one,
                     // and gives it the customerTel saved by MaLiCarActivity. The CALL_PHONE
                     // request with code 1 is made only when MPermissions reports that no rationale
@@ -125,7 +114,8 @@
                     }
                 }else {
                     // The message fills the service-time string with the start and end that were
-                    // actually compared, including the 7:00 and 21:00 fallback.
+                    // actually compared, including the 7:00 and 21:00 fallback. They are the same
+                    // hours that the service-hours line now shows.
                     ViewUtils.showMessageDialog(this, "", String.format(getString(R.string.custom_service_time),
                             startServerTime,
                             endServerTime));
@@ -147,6 +137,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the saved service hours and puts them on the service-hours line, so that the line
+     * never differs from the hours a tap is judged by.
+     */
+    private void refreshServiceHours() {
+        startServerTime = PreferenceUtils.getString2(this.getApplicationContext(), "startServerTime");
+        endServerTime = PreferenceUtils.getString2(this.getApplicationContext(), "endServerTime");
+        // Both hours fall back together, so a single saved value is never paired with a default.
+        if (TextUtils.isEmpty(startServerTime) || TextUtils.isEmpty(endServerTime)){
+            startServerTime = "7:00";
+            endServerTime = "21:00";
+        }
+        mTvTime.setText("服务时间："+startServerTime+"-"+endServerTime);
+    }
+
+    /**
+     * Tells whether the current time lies within the hours last read by refreshServiceHours.
+     */
+    private boolean isInServiceHours() {
+        // The current time is formatted as HH:mm and converted back with the same pattern
+        // used for start and end, which puts all three values on one basis for comparison.
+        String timeNow = CommUtils.dateToTimestamp(CommUtils.timestampToDate(System.currentTimeMillis()+"","HH:mm"), "HH:mm");
+        long start = Long.parseLong(CommUtils.dateToTimestamp(startServerTime, "HH:mm"));
+        long end = Long.parseLong(CommUtils.dateToTimestamp(endServerTime, "HH:mm"));
+        long now = Long.parseLong(timeNow);
+        return isWithinHours(start, end, now);
+    }
+
+    /**
+     * Compares three times of day that share one basis. Both bounds are inclusive.
+     */
+    static boolean isWithinHours(long start, long end, long now) {
+        if (start<=end){
+            // Same-day hours. With the defaults 7:00 and 21:00, exactly 21:00 is still within
+            // the hours, while 21:01 is not.
+            return now>=start && now<=end;
+        }
+        // The hours run past midnight, so they cover the end of one day and the beginning of the
+        // next. With 20:00 and 6:00, both 22:30 and 3:00 are within the hours, while 12:00 is not.
+        return now>=start || now<=end;
     }
 
     @Override
